The multi-chart bean's descriptor filter only drops descriptors whose name exactly matches one of the excluded names, apart from case. Anything else is passed on untouched. A descriptor whose name has stray surrounding whitespace, such as " font", slips past the exclusion. A descriptor with a missing or blank name reaches the bean tool even though it cannot be shown or set. If the same property name appears twice, both copies are kept and the tool lists it twice. The filter should reject these malformed inputs and keep only the first descriptor for each name.

Today removeNullDescriptors walks the array it is given and skips slots that are already null. For every other slot it reads pd.getName() and compares it with each entry of excludedNames using equalsIgnoreCase. On a match it nulls the slot. The array then goes to super.removeNullDescriptors, which probably compacts the surviving entries into the returned Vector. The only inputs the loop knows how to reject are exact, case-insensitive matches against the five excluded names.

That leaves three gaps. First, a name is compared as it stands, so " font" or "opaque " does not equal "font" or "opaque" even ignoring case. A descriptor the class explicitly means to hide survives because of whitespace. Second, a descriptor whose getName() returns null is quietly kept, because the name != null test only stops the comparison and never clears the slot. An empty or blank name is kept too. Neither kind of descriptor gives a bean tool anything to label or bind, so passing it on only produces a broken row in the inspector. Third, nothing stops two descriptors with the same name from both surviving. The array comes from the superclass combining propertyDescriptors2 with whatever it gathers elsewhere, so a repeated name is a realistic input, and the tool would show the property twice with possibly different editors.

Take the input "font", " font ", "dataSource", "dataSource", "". Under the present lines only the first slot is cleared. " font " fails equalsIgnoreCase because of the spaces, both "dataSource" entries stay, and the empty name stays. The superclass therefore builds a Vector of four descriptors. Under the new lines the first two are cleared as excluded, the second "dataSource" is cleared as a repeat, and "" is cleared as having no usable name. Only the first "dataSource" reaches the superclass.

The approach keeps the method's shape: one pass over the caller's array that nulls unwanted slots in place and then defers to the superclass. The code and its comments already describe that in-place contract, and the superclass is what turns nulls into the final result. So widening the set of reasons a slot is nulled is the natural extension. I considered building a fresh Vector here and returning it directly. That would bypass whatever else super.removeNullDescriptors does and change the existing division of work, so I am not doing it.

I am splitting the decision into three small private helpers. usableName returns the trimmed name, or null when the name is missing or blank. isExcludedName keeps the existing equalsIgnoreCase loop, including the early exit on the first match, now as an early return. isDuplicateName looks back over the earlier slots. Being private and static, they add nothing that subclasses or other classes could come to depend on, and removeNullDescriptors keeps its protected signature and return type.

For duplicates I compare trimmed names with equals, not equalsIgnoreCase. JavaBeans property names are case-sensitive, so "URL" and "url" can be two distinct properties, and merging them would hide a real one. Exclusion stays case-insensitive because the existing comment on excludedNames promises that "Opaque" or "FONT" is removed. The only widening there is that surrounding whitespace is now ignored as well, and that comment is updated to say so.

The duplicate check relies on the order of the pass. When slot i is examined, every earlier slot is either null or a descriptor that was kept. That is why "first occurrence wins" falls out of simply scanning slots before i for a non-null entry with the same usable name. A later copy of an excluded name is excluded on its own merits anyway, and an earlier nameless descriptor is already null, so neither confuses the look-back. The look-back is quadratic, but descriptor arrays here are a few dozen entries, so a lookup table would add an import and locale questions about lower-casing for no practical gain.

Several edge cases stay as they are. Slots that are already null are still skipped, so running the filter twice is still harmless: on a second pass every survivor has a unique usable name and is not excluded. The superclass still receives the same array object. I do not add a guard for a null array, since that is a caller error of a different kind from malformed entries. Descriptors that are fine today keep their position, so the order of the returned Vector stays the same for ordinary input. Callers see a difference only when the input contained a blank or null name, a padded excluded name, or a repeated name.

Comments need to follow the behaviour. The class header currently says the filter clears descriptors matching excludedNames and then hands off. It will now also say that nameless descriptors and later repeats are cleared. The method's javadoc gets the same broader description. The inline comment before the return currently speaks of "excluded entries", and it will speak of unwanted entries instead. The comment on propertyDescriptors2 about "font" remains accurate.

A test should build an array by hand and check which slots come back null before the superclass call, or check the contents of the returned Vector. The cases to cover are an exact excluded name, a mixed-case excluded name, and a padded one like " Opaque ". It should also include a descriptor with an empty name, a pair of identical names where the first must be the one kept, and a pair differing only in case where both must be kept. Running the method a second time on its own output should change nothing further.

@@ -2,8 +2,10 @@
  * Describes the multi-chart bean to bean tools. It pairs each exposed property name with the class
  * name of its custom editor, or null where none is given, and passes the list, an icon set and a
  * resource name to ChartBeanInfo. When descriptors are filtered, removeNullDescriptors first
- * clears any descriptor whose name matches an entry in excludedNames. It then lets the superclass
- * build the result from what remains. Several appearance properties share AppearanceEditor, header
+ * clears any descriptor whose name matches an entry in excludedNames, any descriptor without a
+ * usable (non-blank) name, and any later descriptor repeating a name already kept. It then lets
+ * the superclass build the result from what remains. Several appearance properties share
+ * AppearanceEditor, header
  * and footer text share TitleEditor, and legendLayout is handled by LegendEditor.
  */
 package com.klg.jclass.chart.beans;
@@ -52,8 +54,8 @@
     };
     
     /**
-     * Names are matched ignoring case, so a descriptor named "Opaque" or "FONT" is removed as
-     * well.
+     * Names are matched ignoring case and surrounding whitespace, so a descriptor named "Opaque",
+     * "FONT" or " font " is removed as well.
      */
     protected final static String []excludedNames = {"enabled", "opaque", "font", "background", "foreground"};
     /**
@@ -74,29 +76,64 @@
     
     /**
      *
-     * Exclude the properties that can be set via the inspector but should not be.
+     * Exclude the properties that can be set via the inspector but should not be. Descriptors
+     * without a usable name are dropped too, and when several descriptors carry the same name
+     * only the first one is kept.
      *
      */
     protected Vector removeNullDescriptors(PropertyDescriptor[] d) {
-        // Works on the caller's array in place, setting matching slots to null.
+        // Works on the caller's array in place, setting unwanted slots to null.
         for (int i = 0; i < d.length; i++)
         {
             PropertyDescriptor pd = d[i];
             // Slots that are already null are skipped, so the method can be run on an array that
             // has already been filtered.
             if (pd == null) continue;
-            String name = pd.getName();
-            for (int j = 0; j < excludedNames.length; j++)
-                if (name != null && name.equalsIgnoreCase(excludedNames[j])) {
-                    d[i] = null;
-                    // One match is enough to clear the slot, so the remaining excluded names are
-                    // not checked.
-                    break;
-                }
+            String name = usableName(pd);
+            // A descriptor without a usable name cannot be shown or set by a bean tool.
+            if (name == null || isExcludedName(name) || isDuplicateName(d, i, name)) {
+                d[i] = null;
+            }
         }
-        // The array, with excluded entries now null, goes to the superclass, which produces the
+        // The array, with unwanted entries now null, goes to the superclass, which produces the
         // returned Vector.
         return super.removeNullDescriptors(d);
     }
+
+    /**
+     * Returns the descriptor's name with surrounding whitespace removed, or null when the
+     * descriptor has no name or only a blank one.
+     */
+    private static String usableName(PropertyDescriptor pd) {
+        String name = pd.getName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether a trimmed name matches an entry in excludedNames, ignoring case.
+     */
+    private static boolean isExcludedName(String name) {
+        for (int j = 0; j < excludedNames.length; j++)
+            if (name.equalsIgnoreCase(excludedNames[j])) {
+                // One match is enough, so the remaining excluded names are not checked.
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Tells whether a descriptor still kept in a slot before index carries the same trimmed
+     * name. Earlier slots have already been filtered, so the first occurrence of a name wins.
+     * Names are compared with case, since bean property names are case-sensitive.
+     */
+    private static boolean isDuplicateName(PropertyDescriptor[] d, int index, String name) {
+        for (int k = 0; k < index; k++) {
+            if (d[k] != null && name.equals(usableName(d[k])))
+                return true;
+        }
+        return false;
+    }
     
 }
